Make the main screen's bottom bar consistent. The listeners show it on a tab screen before the startup state arrives, so the user can see and tap tabs that their permissions are about to remove. When that state arrives, the bar is forced visible, even over a detail screen that had hidden it, and without its divider. The hide-bottom-nav argument has no effect on tab screens.

The bar should stay hidden until startup has succeeded or failed, then appear only on tab screens that do not ask to hide it, always together with its divider. The status bar and button keep their current rules.

The visibility of `bottomNavView` is written from three directions today. `parseNavArgs` goes through `hideBottomNav`, `observeNavDestination` goes through `showBottomNav`, and `updateNavigationForPermissions` sets the property to `VISIBLE` directly. None of them knows what the others decided, so the final result depends on which one ran last. That is the root cause of every symptom here.

The first symptom is timing. The comment on `updateNavigationForPermissions` says that the bar is made visible only after the pruning, so removed tabs never show. The destination listener breaks that promise, because it calls `showBottomNav(true)` for any of the five listed ids without asking whether the permissions are known. A navigation controller reports its current destination as soon as a listener is registered, so this already happens in `onCreate`. The startup state probably arrives later, and until then the complete menu is on screen and can be tapped.

The second symptom is the opposite case. When the valid state arrives, `updateNavigationForPermissions` ends by making the bar visible whatever destination is showing. If the user is on a detail screen at that moment, the listener has already hidden the bar, and this call brings it back. A deep link that opens a detail screen at launch probably leads there, and so does a recreation while a detail screen is open.

Take a detail destination that is not among the five ids, with no arguments, and a state where `canViewCampaigns` and `deals` are both true. Today `hideBottomNav(false)` first makes sure that the bar is `VISIBLE`, and `showBottomNav(false)` then sets the bar and the divider to `GONE`. When the state arrives, the bar becomes `VISIBLE` while the divider stays `GONE`. With the new code, `destinationWantsBottomNav` is false, so both views are `GONE` after the destination is reported and still `GONE` after the menu is pruned.

Now take `contactsAndAccountsFragment` with no arguments and both permissions false. Today the bar and divider are `VISIBLE` as soon as the destination is reported, with the campaign, deals and tasks items still in the menu, and those items disappear when the state is handled. In the new code `destinationWantsBottomNav` is true but `isTabMenuSettled` is false, so both views start as `GONE`. The three items are removed first, and only then do both views become `VISIBLE`.

The third symptom is the `navArgs_hide_bottom_nav` argument. The listener that calls `parseNavArgs` is registered before the one in `observeNavDestination`, so it runs first. On `settings_nav_item` with the argument set to true, `hideBottomNav(true)` hides the bar and `showBottomNav(true)` shows it again straight away. On a destination outside the five ids the bar ends up hidden with or without the argument. The argument therefore changes nothing anywhere, although its name says clearly what it is for. I make it count on tab screens, which is a deliberate change in behaviour.

I treat the bar as a function of two facts: whether the tab menu is settled, and whether the current destination wants the bar. Each fact gets its own field, and `updateBottomNavVisibility` is the only function that combines them and writes the two views. Whoever changes a fact calls that function afterwards. The order in which the startup state and the first destination arrive then stops mattering, because whichever comes second produces the right result.

A smaller fix would be to drop the last assignment in `updateNavigationForPermissions` and swap the order of the two listeners. That would make the argument count on tab screens, but `hideBottomNav(false)` would then bring the bar back on detail screens, the unpruned menu would still appear early, and the argument would still depend on registration order. Another option is to read the current destination from the controller when the state arrives. I prefer the stored field, because the argument and the list of ids are then evaluated in one place only, when the destination is reported.

With a single owner there is no need for two listeners. `observeNavDestination` keeps its analytics call and passes the destination id and the arguments to `updateSharedViews`, which replaces `parseNavArgs`. The five ids move unchanged into `isTabDestination`, where they answer a question instead of triggering a write. `hideBottomNav` loses its purpose, and with it goes the case where the bar is written without the divider.

The button needs some care. `displayFab` is an override, so fragments can probably call it themselves after a destination has been reported. If I applied every shared view again when the startup state arrives, I could undo such a call. For that reason `onTabMenuSettled` refreshes only the bar and its divider, and the button is still set once per destination from `navArgs_hide_fab`. The status bar colour also keeps its rule: only a positive colour resource id changes it.

The error path has to be covered as well. If only the valid state settled the menu, a failed startup would leave the user without a bar, whereas today a tab screen shows it in that situation. `onStartupError` therefore calls `onTabMenuSettled` too. The menu is not pruned in that case, because no permissions are known, and this matches what the user gets after an error today. The snackbar and its restart action stay as they are.

There is one visible cost. Both fields belong to the activity instance, so after a recreation the bar is hidden again until the startup state has been handled once more. The view of the menu is built anew with the activity, so its tabs have to be pruned again anyway, and showing it earlier would repeat the first symptom. I expect the gap to be short, but it still has to be checked on a device with a rotation on a tab screen.

A test should pin down the combinations rather than the calls. On a tab destination the bar and divider are gone before any startup state, and visible after either a valid state or an error. On a detail destination they remain gone after a valid state. On a tab destination with the hide argument set to true they also remain gone, and they return when the user moves to a tab without it. Each check should compare both views, since a mismatch between them is one of the present faults.

It is also worth running the two events in both orders, with the destination first and with the state first, and expecting the same end result. A further case should call `displayFab(false)` on a destination that shows the button, let the valid state arrive, and confirm that the button is still hidden. Nothing changes for the code that launches this activity: the login and launch screens build their intents through `startIntent`, which this work does not touch, and the launch screen also builds one directly from the activity class.

@@ -5,8 +5,9 @@
  * fresh process while the campaign tab was selected, or it builds the UI, handles deep-link extras
  * and subscribes to the view model's state before calling start(). A valid state trims the tab
  * menu by permission and then shows the welcome screen or the push prompt; an error state offers a
- * restart. Two destination listeners keep the status bar, bottom bar and button in step with each
- * screen.
+ * restart. One destination listener keeps the status bar, bottom bar and button in step with each
+ * screen. The bottom bar also waits for the first valid or error state, so tabs that are about to
+ * be trimmed are never shown.
  */
 package com.nordalix.androidcrm.ui.main
 
@@ -80,6 +81,18 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * True once the first valid or error state has been handled. Until then the menu can still
+     * hold tabs that the user's permissions rule out, so the bar stays hidden.
+     */
+    private var isTabMenuSettled = false
+
+    /**
+     * Whether the current destination is a tab screen that does not ask to hide the bar. False
+     * until the navigation controller reports a destination.
+     */
+    private var destinationWantsBottomNav = false
+
     private val navHostFragment: NavHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment
     }
@@ -155,12 +168,8 @@
 
         deleteKodeinDatabaseIfExists()
 
-        // Runs on every destination change and reads per-destination arguments.
-        // observeNavDestination also sets bottomNavView visibility, so both listeners write the
-        // same property.
-        navHostFragment.navController.addOnDestinationChangedListener { _, _, arguments ->
-            parseNavArgs(arguments)
-        }
+        // May run before or after the first state is handled; updateBottomNavVisibility gives the
+        // same result in either order.
         observeNavDestination()
         fileUploadPushNotificationCoordinator.start(this)
     }
@@ -221,10 +230,12 @@
     }
 
     /**
-     * The snackbar's dismiss action restarts the app instead of only closing the message.
+     * The snackbar's dismiss action restarts the app instead of only closing the message. No
+     * permissions are known here, so the menu is settled with all of its tabs.
      */
     private fun onStartupError(e: Throwable) {
         telemetry.recordNonFatalExceptionIfPresent(e)
+        onTabMenuSettled()
         SnackbarCreator.errorSnackbar(
             binding.rootLayout,
             getString(R.string.generic_error_message),
@@ -297,52 +308,64 @@
     }
 
     /**
-     * Unlike hideBottomNav, this also toggles the divider together with the bar.
-     */
-    private fun showBottomNav(showNav: Boolean) {
-        if (showNav) {
-            binding.divider.visibility = VISIBLE
-            binding.bottomNavView.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-            binding.bottomNavView.visibility = GONE
-        }
-    }
-
-    /**
-     * Reports every destination for tab analytics. Only the five listed ids show the bar; any
-     * other destination, including detail screens, hides it and the divider.
+     * The only place that writes the visibility of the bar and its divider, so the two always
+     * match. Call it after changing either of the fields it reads.
+     */
+    private fun updateBottomNavVisibility() {
+        val showNav = isTabMenuSettled && destinationWantsBottomNav
+        val navVisibility = if (showNav) VISIBLE else GONE
+        binding.divider.visibility = navVisibility
+        binding.bottomNavView.visibility = navVisibility
+    }
+
+    /**
+     * Refreshes only the bar. The button is left alone, because a fragment may have called
+     * displayFab since the destination was reported.
+     */
+    private fun onTabMenuSettled() {
+        isTabMenuSettled = true
+        updateBottomNavVisibility()
+    }
+
+    /**
+     * Reports every destination for tab analytics, then sets the shared views for it. The
+     * controller also reports the current destination when the listener is registered.
      */
     private fun observeNavDestination() {
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
             viewModel.trackAnalyticsTabEvent(destination.id)
-
-            when (destination.id) {
-                campaignsListPagerFragment,
-                tasksPagerFragment,
-                contactsAndAccountsFragment,
-                deals_nav_item,
-                settings_nav_item, -> showBottomNav(true)
-                else -> {
-                    showBottomNav(false)
-                }
-            }
-        }
-    }
+            updateSharedViews(destination.id, arguments)
+        }
+    }
+
+    /**
+     * Only these five screens can show the bar; any other destination, including detail screens,
+     * hides it.
+     */
+    private fun isTabDestination(destinationId: Int): Boolean =
+        when (destinationId) {
+            campaignsListPagerFragment,
+            tasksPagerFragment,
+            contactsAndAccountsFragment,
+            deals_nav_item,
+            settings_nav_item, -> true
+            else -> false
+        }
 
     /**
      * This function should contain code to parse arguments that will
      * cause changes to all destinations that implement a certain feature request
      */
-    private fun parseNavArgs(navArgs: Bundle?) {
+    private fun updateSharedViews(destinationId: Int, navArgs: Bundle?) {
         // getInt returns 0 when the key is absent, so only a positive color resource id changes
         // the status bar.
         val statusBarColor = navArgs?.getInt(getString(R.string.navArgs_status_bar_color)) ?: 0
         if (statusBarColor > 0) setStatusBarColor(ContextCompat.getColor(this, statusBarColor))
 
-        // Missing arguments default to showing the bar and, below, the button.
+        // A missing argument hides nothing, neither the bar of a tab screen nor, below, the button.
         val shouldHideBottomNav = navArgs?.getBoolean(getString(R.string.navArgs_hide_bottom_nav), false) ?: false
-        hideBottomNav(shouldHideBottomNav)
+        destinationWantsBottomNav = isTabDestination(destinationId) && !shouldHideBottomNav
+        updateBottomNavVisibility()
 
         val shouldHideFab = navArgs?.getBoolean(getString(R.string.navArgs_hide_fab), false) ?: false
         displayFab(!shouldHideFab)
@@ -351,15 +374,6 @@
     private fun showWelcomeCallToActionModal() {
         val deepLinkNavigationAction = RootNavGraphDirections.actionMainToWelcomeFragment()
         navHostFragment.findNavController().navigate(deepLinkNavigationAction)
-    }
-
-    private fun hideBottomNav(hideBottomNav: Boolean) {
-        when {
-            // The guards skip the write when the bar is already in the wanted state. The divider
-            // is left unchanged.
-            hideBottomNav && binding.bottomNavView.visibility != GONE -> binding.bottomNavView.visibility = GONE
-            !hideBottomNav && binding.bottomNavView.visibility != VISIBLE -> binding.bottomNavView.visibility = VISIBLE
-        }
     }
 
     private fun deleteKodeinDatabaseIfExists() {
@@ -374,8 +388,8 @@
     }
 
     /**
-     * Removing deals also removes the tasks tab. The bar is made visible only after this pruning,
-     * so removed tabs never show.
+     * Removing deals also removes the tasks tab. The menu is settled only after this pruning, so
+     * removed tabs never show. The bar then appears if the current destination wants it.
      */
     private fun updateNavigationForPermissions(canViewCampaigns: Boolean, deals: Boolean) {
         if (!canViewCampaigns) {
@@ -386,7 +400,7 @@
             binding.bottomNavView.menu.removeItem(task_nav_graph)
         }
 
-        binding.bottomNavView.visibility = VISIBLE
+        onTabMenuSettled()
     }
 
     private fun restartApp() {
